The about-us page does not survive ordinary use. Switching between day and night mode reloads it, and the reader lands back at the top. Hiding the fragment and showing it again covers an already loaded page with the loading state, and if the new request then fails, the page is replaced by the error state although its HTML is still held in memory. Rebuilding the view or the activity also loses the place.

A page that has been loaded should stay readable, and the reader should return to roughly the same spot. The error state should appear only when there is nothing to show.

The fragment already keeps the last HTML in `content`, but it uses that copy for one purpose only, which is to render the page again when the night mode changes. Everywhere else it behaves as if nothing had been loaded. `initView` calls `showLoadingState()` unconditionally, and the failure callback in `initData` calls `showErrorState()` without looking at `content`. A reader with a perfectly good page can therefore end up looking at an error because a refresh failed.

The lost reading position has a related cause. Both the night-mode observer and the success callback call `loadDataWithBaseURL`, which replaces the document and starts it from the top. Neither of them reads the scroll offset beforehand, and `onPageFinished` only shows the content and sets font sizes. So every reload, including one that brings back identical HTML, sends the reader to the beginning.

I treat these as one problem, because both need the fragment to know whether a finished page is on screen. `content` alone cannot answer that. It may be set while a load is still running, or while a rebuilt view contains an empty WebView. I therefore add a `pageReady` flag that becomes true in `onPageFinished` and false again when a load is requested, when `onPageStarted` fires, or when the view is destroyed.

For the position I store a fraction of the page height rather than the pixel offset. Raw pixels would be enough for a theme switch, where the layout probably keeps its size, but after a rotation the text wraps differently and the same offset points at another paragraph. Suppose `contentHeight` is 2000, `scale` is 3.0 and `scrollY` is 1500. The page is then 6000 device pixels high and the stored fraction is 0.25. If the rebuilt page is 1200 CSS pixels high, the script scrolls to 300. With the present code the same reader ends up at 0 in both situations.

Reading the offset natively and writing it back by script is deliberate. When the position is saved, the page has long been laid out, so `contentHeight` and `scrollY` are reliable and available synchronously, which `onSaveInstanceState` requires. Straight after a load, the native `contentHeight` may still lag behind the document, whereas `document.documentElement.scrollHeight` is computed by the page itself. The existing `run` helper already covers both ways of executing a script, so no second mechanism is needed.

Order matters in `onPageFinished`. The font-size script changes the height of the page, so the scroll has to come after it. I also put the scroll in a `post`, because `showContent()` may only make the WebView visible in the next layout pass. The restore runs only when `pageReady` was still false, so a repeated `onPageFinished` for the same document does not pull the reader back to an old place. It also requires a non-null `lytContent`, because a late callback from a destroyed view must not mark the page as ready.

The two places that load HTML pass the same arguments, so I move the load into one private function, `renderPage`. It records the position, clears the flag and then loads. That way the position cannot be forgotten on one path. The observer keeps its check for empty HTML. The success callback renders whatever it received, even an empty string, as it does today, because otherwise the loading state would never end for an empty response.

In `initData`, the cached HTML is rendered before the request goes out whenever it exists and no page is ready. This covers a fragment whose view was destroyed and created again while the instance survived: `content` is still set, but the new WebView has nothing in it. On a first opening there is no HTML, so only the request happens, as now. If the request then fails, the failure callback leaves the layout alone when `hasContent` is true, and the cached page either is visible already or appears when its load finishes.

`initView` now chooses between two states. With a finished page and non-empty HTML it calls `showContent()`, and otherwise it calls `showLoadingState()`. I prefer an explicit `showContent()` to simply skipping the loading state, because the layout could still be in an error state set by a subclass. Take a reader who hides the fragment after a successful load and comes back offline. At present they see the loading state and then the error. With the change they keep seeing the page where they left it.

I considered skipping the reload when a refresh returns the same HTML, which would avoid even a brief redraw. I decided against it because `initView` recomputes `defaultScale` from the stored web scale factor each time, and the formatted page probably depends on that factor too. Skipping the load could leave old font sizes on screen after the setting has changed. Reloading and restoring the position is the safer choice.

Only the fraction goes into the saved instance state, not the HTML. Saved state has a limited size, and a page with many licences could be large. After the activity is recreated, the HTML is therefore fetched again and the position is applied once that load finishes, so a recreated activity without a network still shows the error state. `getFloat` uses the current `readingPosition` as its default, so a bundle without the key changes nothing.

`LicenseFragment` overrides `initData` and calls `super.initView()`, and it probably extends this class and loads its own page. That is why `onHiddenChanged` records the position before running the setup, and why the flag is also cleared in `onPageStarted`: a subclass that loads the WebView directly still gets its place restored. If it never fills `content`, `hasContent` stays false and it keeps the loading state on every return. Its own error handling is untouched.

Two limits remain. If a refresh arrives in the short moment between `onPageFinished` and the effect of the scroll script, the offset read is still 0 and the place is lost. I accept that, since closing the gap would need a handshake with the page. The approach also assumes that `MyWebView` scrolls its own content. If a surrounding container did the scrolling, `scrollY` would stay 0 and the reader would simply start at the top as before, so this should be checked against the layout.

Tests should pin down the state decisions first. A failed request with no HTML shows the error state, a failed request with HTML does not, and showing the fragment again after a finished load never enters the loading state. For the position, a test on a long page should scroll down, switch the night mode and check that the offset comes back near the same fraction, then repeat this with a recreated activity. A page shorter than the screen should stay at the top, where `readingPosition` is 0 and no scroll script runs.

@@ -2,11 +2,14 @@
  * Fetches the about-us HTML from the API and shows it in a MyWebView inside a LoadingLayout, which
  * moves from its loading state to the content or to an error state. initView configures the
  * WebView, and the success callback in initData then loads the formatted page. The raw HTML is
- * kept in content so the night-mode observer can render it again without a new request. When no
- * web scale factor is stored, a script run after each page load sets the font sizes.
+ * kept in content so the night-mode observer can render it again without a new request, and so a
+ * rebuilt view or a failed refresh still has a page to show. When no web scale factor is stored,
+ * a script run after each page load sets the font sizes. The reading position is kept as a
+ * fraction of the page height and restored after each page load.
  */
 package org.zalrivan.morningdew.more
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -40,21 +43,32 @@
      */
     var content: String? = null
 
+    private val hasContent get() = !content.isNullOrEmpty()
+
+    /**
+     * True from onPageFinished until the next load starts or the view is destroyed.
+     */
+    private var pageReady = false
+
+    /**
+     * Top edge of the visible part as a fraction of the page height; 0 is the top of the page.
+     */
+    private var readingPosition = 0f
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each callback reloads the cached HTML through formatHtmlContent and does nothing before
-        // the first successful fetch. context!! throws if the fragment is detached at that moment.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition)
+        }
+        // Each callback renders the cached HTML again and does nothing before the first successful
+        // fetch.
         NightModelManager.observe(this) {
-            val html = content
-            if (!html.isNullOrEmpty()) {
-                val wvContent = view?.findViewById<MyWebView?>(R.id.wv_content)
-                wvContent?.loadDataWithBaseURL(
-                    null, context!!.formatHtmlContent(
-                        html,
-                        isSetPadding = true,
-                        isAboutUs = true
-                    ), "text/html", "UTF-8", null
-                )
+            if (hasContent) {
+                renderPage()
             }
         }
     }
@@ -62,25 +76,20 @@
     override val layoutId get() = R.layout.fragment_about_us
 
     override fun initData() {
+        // A rebuilt view has an empty WebView, so earlier HTML is shown while the request runs.
+        if (!pageReady && hasContent) {
+            renderPage()
+        }
         AppClient.apiService.getAboutUs().autoDispose(this).subscribeResult({
             content = it.content
-            val wvContent = view?.findViewById<MyWebView?>(R.id.wv_content)
-            wvContent?.loadDataWithBaseURL(
-                null,
-                context!!.formatHtmlContent(
-                    it.content,
-                    isSetPadding = true,
-                    isAboutUs = true
-                ),
-                "text/html",
-                "UTF-8",
-                null
-            )
+            renderPage()
         }, {
-            // On failure the layout switches to its error state, and content keeps any earlier
-            // HTML.
-            val lytContent = view?.findViewById<LoadingLayout?>(R.id.load_layout)
-            lytContent?.showErrorState()
+            // Earlier HTML stays on screen, or appears once its load has finished. The error state
+            // is only for a fragment that has nothing to show.
+            if (!hasContent) {
+                val lytContent = view?.findViewById<LoadingLayout?>(R.id.load_layout)
+                lytContent?.showErrorState()
+            }
         })
     }
 
@@ -89,7 +98,13 @@
         val webScaleFactor: Float by preferencesDelegate("webScaleFactor", 0.0f)
         defaultScale = webScaleFactor == 0.0f
         onFragmentReady()
-        view?.findViewById<LoadingLayout?>(R.id.load_layout)?.showLoadingState()
+        // A finished page stays visible while it is refreshed.
+        val loadLayout = view?.findViewById<LoadingLayout?>(R.id.load_layout)
+        if (pageReady && hasContent) {
+            loadLayout?.showContent()
+        } else {
+            loadLayout?.showLoadingState()
+        }
         val wvContent = view?.findViewById<MyWebView?>(R.id.wv_content)?.apply {
             // Both this callback and onPageFinished call showContent, so the content appears on
             // whichever fires first.
@@ -128,6 +143,11 @@
         // JavaScript being enabled above.
         wvContent?.addJavascriptInterface(WebScaleBridge(), "androidToJs")
         wvContent?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val lytContent = this@AboutUsFragment.view?.findViewById<LoadingLayout?>(R.id.load_layout)
@@ -151,6 +171,12 @@
                                 "})()"
                     )
                 }
+                // lytContent is null once the fragment's view is gone. The scroll comes after the
+                // font sizes, which change the page height, and after the pending layout pass.
+                if (lytContent != null && !pageReady) {
+                    pageReady = true
+                    view.post { restorePosition() }
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -170,13 +196,29 @@
 
     override val isBackNavEnabled: Boolean get() = !isPad
 
-    /**
-     * Showing the fragment again reruns the WebView setup and sends a fresh request, which resets
-     * the layout to its loading state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view starts with an empty WebView.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        pageReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Showing the fragment again reruns the WebView setup and sends a fresh request. The layout
+     * goes back to its loading state only if there is no finished page to keep.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isViewCreated && !hidden) {
+            rememberPosition()
             initView()
             initData()
         }
@@ -194,4 +236,37 @@
             view?.findViewById<MyWebView?>(R.id.wv_content)?.loadUrl(script)
         }
     }
+
+    /**
+     * Loads content into the WebView. The position is read first, because the load resets it.
+     */
+    private fun renderPage() {
+        val html = content ?: return
+        val wvContent = view?.findViewById<MyWebView?>(R.id.wv_content) ?: return
+        rememberPosition()
+        pageReady = false
+        val page = context!!.formatHtmlContent(html, isSetPadding = true, isAboutUs = true)
+        wvContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in device pixels, so scale converts the former.
+     */
+    private fun rememberPosition() {
+        if (!pageReady) return
+        val wvContent = view?.findViewById<MyWebView?>(R.id.wv_content) ?: return
+        val pageHeight = wvContent.contentHeight * wvContent.scale
+        if (pageHeight > 0f) {
+            readingPosition = wvContent.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls by script, because contentHeight may still be outdated right after a load.
+     */
+    private fun restorePosition() {
+        if (readingPosition > 0f) {
+            run("javascript:window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)")
+        }
+    }
 }
